The link button on the last marketing page can only open the campaign page in a browser on this device. Someone who wants to read it on another device or send it to a friend has no way to get the link out of the app, and on a device without a browser they get only a dialog. Please let a long press on the link button offer the same link to other apps through the system share sheet. Holding the button should then no longer open the browser or count as a click in analytics. A normal tap must behave as it does today.

The link button has one listener today, a click listener that calls `openUrl`. That function logs the click event, builds an `ACTION_VIEW` intent and assembles the campaign URL in a local variable. The URL therefore exists only inside that one function and has only one destination, which is whatever activity on the device handles `ACTION_VIEW`. When nothing does, the comment above the `try` says that the error is logged and a browser-unavailable dialog is shown. The user then knows that the page cannot be opened, but still does not have its address.

Sharing is the natural complement, because the share sheet covers both needs. The user can send the link to somebody else, or pass it to a mail or notes app and read it elsewhere. I prefer a long press on the existing button to a third button, because a new button would need a layout change, a view id and a translated label, all of which live outside this class. I also considered launching the share sheet automatically in place of the browser-unavailable dialog. That would change what a tap does now, and it would do nothing for people who have a browser but want to pass the link on.

Both actions have to use the same address, including the campaign parameters, so I move the `StringBuilder` chain into a small private function, `campaignUrl`. Copying the chain into a second function would let the two links drift apart the next time the campaign changes. The two `append` lines keep their text, so the opened address stays exactly what it is now. `openUrl` still logs first, then creates the `ACTION_VIEW` intent, and then obtains `url` from the new function before it reaches the `try`.

The long-click listener has to return `true`. On Android, a held button whose long press is not consumed still performs a normal click when the finger is lifted. That is what happens today: holding the link button and releasing it runs `openUrl`. If the new listener returned `false`, the share sheet and the browser would both be launched from one gesture, and the click event would be logged as well. Returning `true` marks the gesture as handled, so only the share sheet opens.

The new `shareUrl` builds an `ACTION_SEND` intent with type `text/plain`, puts the URL in `EXTRA_TEXT` and wraps it with `Intent.createChooser`. I pass `null` as the chooser title, so the system supplies its own and no new string resource is needed. The chooser is a system activity that tells the user itself when no app accepts the content. For that reason `shareUrl` does not need the `ActivityNotFoundException` handling that `openUrl` has, and the browser dialog would be the wrong message there anyway.

I do not log anything for a share. The existing click event stands for a tap on the link button, and reusing it would mix two different actions in one count. A separate share event would probably have to be added to `AnalyticsEvent` first, which can be done later if somebody wants that number.

Two inputs show the difference. For a short tap, the present and the new code both log the click event and start `ACTION_VIEW` with the campaign URL. For a press that is held and then released, the present code does the same as for a tap. The new code logs no event and starts a chooser whose inner intent is `ACTION_SEND` with the same URL as its text. The lookup of the link button stays null-safe, so a layout without that button still gets neither listener and does not crash.

A test should call `performLongClick` on the link button and check that it returns `true`, that exactly one chooser is started and that no analytics event is logged. It should also check that the shared text equals the address that a tap opens. `MarketingPagerAdapter` calls `newInstance()` without arguments and `PagerFragment` implements `DismissListener`. Neither is affected, because everything I add is private to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Last marketing page, with two buttons. The link button logs an analytics event and opens a fixed
- * campaign URL in a browser, showing a dialog if no app can handle it. The dismiss button logs a
+ * campaign URL in a browser, showing a dialog if no app can handle it. A long press on the same
+ * button offers that URL to other apps through the share sheet. The dismiss button logs a
  * separate event and notifies the listener that PagerFragment assigns when this page is selected.
  */
 package ui.marketing
@@ -44,10 +45,25 @@
 
         // The link button is looked up null-safely. The dismiss button is cast to non-null, so the
         // layout must contain it.
-        this.view?.findViewById<Button>(ViewIds.linkButton)?.setOnClickListener { openUrl(it) }
+        this.view?.findViewById<Button>(ViewIds.linkButton)?.let { linkButton ->
+            linkButton.setOnClickListener { openUrl(it) }
+            // Returning true consumes the long press, so releasing the button does not also click it.
+            linkButton.setOnLongClickListener {
+                shareUrl()
+                true
+            }
+        }
         (this.view?.findViewById<Button>(ViewIds.dismissButton) as Button)
                 .setOnClickListener { onDismissClicked(it) }
     }
+
+    /**
+     * The address behind the link button, the same whether it is opened or shared.
+     */
+    private fun campaignUrl(): String = StringBuilder()
+                .append("https://www.vendor.example/stream-tv/")
+                .append("?utm_source=app&utm_medium=iqbudsboost&utm_campaign=dalmetec-2019")
+                .toString()
 
     /**
      * The analytics event is logged before the intent is launched, so it is recorded even when no
@@ -56,10 +72,7 @@
     private fun openUrl(view: View) {
         AnalyticsReporter.logEvent(AnalyticsEvent.IQ_STREAM_MARKETING_CLICK)
         val intent = Intent(Intent.ACTION_VIEW)
-        val url = StringBuilder()
-                .append("https://www.vendor.example/stream-tv/")
-                .append("?utm_source=app&utm_medium=iqbudsboost&utm_campaign=dalmetec-2019")
-                .toString()
+        val url = campaignUrl()
         // Only ActivityNotFoundException is caught, which is thrown when no activity handles
         // ACTION_VIEW for the URL. The error is logged and a browser-unavailable dialog is shown.
         try {
@@ -69,6 +82,18 @@
             Logger.d(e, "Error when trying to display url in default browser")
             DialogFactory.showBrowserUnavailableDialog(requireActivity())
         }
+    }
+
+    /**
+     * Offers the campaign URL as plain text through the system chooser. The chooser itself tells the
+     * user when no app accepts the text, so no ActivityNotFoundException is handled here. Nothing is
+     * logged, because the click event stands for taps on the link button.
+     */
+    private fun shareUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, campaignUrl())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun onDismissClicked(view: View) {
